On the bookmark edit screen, the Save button only starts following the form once the user types something. Until then it stays as the layout left it, even if the record that was loaded has a blank name, or has no URL while the URL field is shown. Save should be correct as soon as the screen is set up: enabled when the required fields are filled, disabled when they are not. Folders still need only a name. The same should hold when the screen opens without a record. How Save reacts to typing must not change.

updateSaveButton already holds the right rule: Save needs a name and, while edtUrl is visible, a URL too. The problem is when it runs. FieldTextWatcher calls it from afterTextChanged, and setup in this activity never calls it directly. The rule is therefore applied only after a text change that a watcher sees.

The initial text is not such a change. Setup calls setText on edtName and edtUrl with the values from the record, and only later attaches the two watchers. By the time they exist, the record's text is already in place, so no callback fires for it. btnSave keeps the enabled state it was inflated with until the first keystroke in either field.

Take a bookmark whose name is "News" and whose URL is empty. The URL field is visible for a non-folder record, so isUrlBlank and isUrlVisible are both true and Save ought to be disabled. Today nothing evaluates that during setup, and if the layout leaves the button enabled, the user can press Save on an incomplete record. If the layout starts it disabled instead, the fault moves to the opposite case: a complete bookmark with a name and a URL cannot be saved until some text is touched, which is awkward for someone who only wants to pick another folder. No fixed starting value suits both records, so the state has to be computed. With the new code the first record opens with Save disabled and the second with Save enabled.

The obvious alternative is to attach the watchers before the fields are filled, so that setText triggers them. That gives a wrong answer for folders. edtUrl is filled before its visibility is set, so a folder with a name and a blank URL would be judged while the URL field could still be visible, and Save would be disabled. Hiding edtUrl afterwards is not a text change, so nothing would correct the result. An intent without a record would also skip the setText calls and never reach the rule. One explicit call to updateSaveButton after the visibility is settled avoids both problems.

I want that call to sit next to the watcher registration, because the two only work as a pair: the watchers handle later changes, and the call handles the state that setup leaves behind. A small private function, bindSaveState, holds both, and onAfterInitialize calls it at the point where the watchers are attached today. That point comes after the record has been applied, and it is reached whether or not there is a record. The validation itself stays in updateSaveButton with its signature untouched, since FieldTextWatcher depends on it.

The case without a record changes slightly, and the comment on bookmark has to say so. It currently states that the form keeps its inflated state, which will no longer be true of Save. If both fields are inflated empty and edtUrl is visible, Save becomes disabled, which is what updateSaveButton would already decide if the user typed something and deleted it again. Typing both values enables it as before.

Setup now also has an ordering requirement that is easy to break later: the visibility of edtUrl must be set before Save is first computed. I will note this beside the visibility code and on the new function. The examples inside updateSaveButton should also mention text that comes from the record, because they will apply before any typing.

A test should open the screen with several records and check btnSave.isEnabled before any input. A bookmark with a name and a URL should give true. A bookmark named "News" with an empty URL should give false, and so should a name of "  " with a valid URL. A folder with a name and no URL should give true, which protects the ordering. One further check should clear the name of a valid bookmark and see Save become disabled, to confirm that the watcher on edtName is still attached and typing there behaves as it does now.

@@ -34,7 +34,8 @@
 class BookmarkCreateActivity : BaseActivity<ActivityBookmarkCreateBinding>() {
     /**
      * This is null when the intent has no KEY_BOOKMARK extra, because Gson returns null for a null
-     * JSON string; the form then keeps its inflated state.
+     * JSON string; the form then keeps its inflated state, except for Save, which is still derived
+     * from whatever the inflated fields hold.
      */
     var bookmark: WebHistory? = null
     /**
@@ -46,9 +47,10 @@
         // Save needs a name and, while the URL field is shown, a URL as well.
         fun updateSaveButton(activity: BookmarkCreateActivity) {
             val binding = activity.binding as ActivityBookmarkCreateBinding
+            // The same rule covers text taken from the record during setup and text typed later.
             // Examples: a name of "  " counts as blank and disables Save, and a name of "News"
-            // with an empty, visible URL field also disables it. A folder, whose URL field is
-            // hidden, needs only the name.
+            // with an empty, visible URL field also disables it, even before anything is typed.
+            // A folder, whose URL field is hidden, needs only the name.
             val isNameBlank = binding.edtName.text.toString().trim().isBlank()
             val isUrlBlank = binding.edtUrl.text.toString().trim().isBlank()
             val isUrlVisible = binding.edtUrl.isVisible
@@ -76,7 +78,9 @@
             binding.edtUrl.setText(bm.url)
 
             // Folder records have no URL to edit, so the URL label, field and arrow are hidden and
-            // the folder row is disabled.
+            // the folder row is disabled. This has to happen before bindSaveState, because
+            // updateSaveButton reads the visibility of edtUrl and a later change of visibility
+            // would not trigger the text watchers.
             val isFolder = bm.type == BookmarkType.FOLDER
             binding.tvUrl.isVisible = !isFolder
             binding.edtUrl.isVisible = !isFolder
@@ -112,14 +116,27 @@
         }
         val binding = binding as ActivityBookmarkCreateBinding
         ClickBinder.throttleClick(BookmarkCreateClickListener(this, 0), binding.ivTitleBack)
-        binding.edtName.addTextChangedListener(FieldTextWatcher(this, 0))
-        binding.edtUrl.addTextChangedListener(FieldTextWatcher(this, 1))
+        // The text and the visibility of the fields are settled here, with or without a record.
+        bindSaveState(binding)
         ClickBinder.throttleClick(BookmarkCreateClickListener(this, 1), binding.llFolder)
         // These two listeners take the binding rather than the activity, and both the icon and its
         // row are bound.
         ClickBinder.throttleClick(BookmarkSelectToggleListener(binding, 0), binding.ivAddToNavigation)
         ClickBinder.throttleClick(BookmarkSelectToggleListener(binding, 1), binding.llAddNavigation)
         ClickBinder.throttleClick(BookmarkCreateClickListener(this, 2), binding.btnSave)
+    }
+
+    /**
+     * Keeps Save in step with the form. The watchers cover every later change of text, and the
+     * direct call to updateSaveButton covers the state that setup leaves behind: the record's text
+     * is set before the watchers are attached, so they never see it.
+     *
+     * Call this only after the visibility of edtUrl has been set.
+     */
+    private fun bindSaveState(binding: ActivityBookmarkCreateBinding) {
+        binding.edtName.addTextChangedListener(FieldTextWatcher(this, 0))
+        binding.edtUrl.addTextChangedListener(FieldTextWatcher(this, 1))
+        updateSaveButton(this)
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
